The gesture code in the touch simulator builds its pointer events by hand at every step. The swipe path spells out the same long obtain call three times, with pressure, size, precision and flag arguments repeated, and follows each one with the same touchscreen source line. The tap path repeats its obtain-and-send call for DOWN and UP. Adjusting pressure, size or source means editing several identical argument lists and hoping none are missed. Please collapse this repetition so each gesture's event shape is defined once. The taps and swipes sent must stay exactly as they are today.

Right now `performSwipe` reads `downTime` and `eventTime` once and then builds three events with the twelve-argument `MotionEvent.obtain`. The calls are the same except for the action and the coordinates. Each one passes `1.0f` pressure, `0.2f` size, meta state `0`, precision `1.0f, 1.0f`, device id `0` and edge flags `0`. Each is followed by a separate `setSource(InputDevice.SOURCE_TOUCHSCREEN)` call on its own variable. `performTap` has a smaller version of the same problem. It makes two nearly identical `inst.sendPointerSync(MotionEvent.obtain(...))` calls that differ only in `ACTION_DOWN` versus `ACTION_UP`.

The duplication has a cost. The comment above the swipe events promises "pressure 1.0 and size 0.2". Nothing in the code ties those three argument lists together, so if someone changes the pressure on one event and misses the others, the swipe ends up inconsistent and no error shows it. Forgetting one of the three `setSource` lines is just as easy. The event would then carry the default source, and some views may treat it differently from the others in the same gesture.

For the swipe, I want one private method that takes the shared times, an action and integer coordinates, calls `obtain` with the fixed shape, sets the touchscreen source and returns the event. The three events in `performSwipe` then each become one line. The pressure and size move into two named constants so the comment has something concrete to match. Precision, device id and edge flags stay as literals inside the helper. They are neutral defaults, and naming them would add more noise than it removes.

I considered a helper that builds the event and sends it in one step, which would shrink the swipe further. I reject it because the current method creates all three events before sending any of them, and then sleeps between the MOVE and the UP. Keeping creation and sending apart keeps that order exactly. The helper only builds events, and the sends and the 650 ms sleep stay where they are. I also considered storing a single `Instrumentation` in a field, but that would move its construction into the constructor, which runs on the caller's thread rather than the worker thread. That change in behaviour does not belong in a cleanup.

For the tap, a small `sendTapEvent(inst, action)` helper keeps the existing call exactly: it reads `SystemClock.uptimeMillis()` twice, once for down time and once for event time, and uses the six-argument `obtain` with `posX`, `posY` and meta state `0`. I deliberately do not merge the two uptime reads into one local. That would be neater, but it could change the event time by a millisecond compared with today, and this task should keep the events byte-for-byte the same. The tap events also keep not setting a source, because they never did.

The helper takes `int x, int y`, and the method passes them on to `obtain`, whose coordinate parameters are floats. That is the same widening conversion the current calls already do with `x`, `y`, `x + 5` and so on, so the coordinates do not change. The `try` around the swipe still catches `NullPointerException`, and because the helper is called inside that block, any exception raised while building the events is caught the same way as now.

Take the only real caller, which starts the simulator with swipe mode on at some point (fX, fY). For a start of (100, 200), the present code sends DOWN at (100, 200), MOVE at (105, 201), waits 650 ms and sends UP at (110, 201). All three events have pressure 1.0, size 0.2, source touchscreen and identical down and event times. The new code calls the helper with the same action and coordinates in the same order, and the helper passes `SWIPE_PRESSURE` (1.0f) and `SWIPE_SIZE` (0.2f) in the same argument positions, so the result is the same sequence. For a tap built with swipe mode off at (50, 60), the present code sends DOWN then UP at (50, 60) with meta state 0, and so does the new code through `sendTapEvent`.

Nothing outside this class needs to change. The constructor signature, `run` and the public type stay as they are, and the new members are private. The existing comments remain accurate: the tap comment still describes back-to-back DOWN and UP, and the swipe comment still describes shared times, the three positions and the pressure and size values, which now come from constants.

A test should record the events reaching `sendPointerSync`, for example through an `Instrumentation` subclass in an instrumented test, and check that the swipe's three events have actions DOWN, MOVE and UP at the expected offsets, pressure 1.0, size 0.2, touchscreen source and equal down times. For the tap path, it should check a DOWN and an UP at the constructor's coordinates.

@@ -16,6 +16,10 @@
     private int posX;
     private int posY;
 
+    // Contact pressure and size shared by every swipe event.
+    private static final float SWIPE_PRESSURE = 1.0f;
+    private static final float SWIPE_SIZE = 0.2f;
+
     public TouchSimulator(int x, int y, boolean shouldSwipe) {
         posX = x;
         posY = y;
@@ -26,10 +30,13 @@
         Instrumentation inst = new Instrumentation();
         // DOWN and UP are sent back to back with the current uptime and no delay between them,
         // which reads as a tap.
+        sendTapEvent(inst, MotionEvent.ACTION_DOWN);
+        sendTapEvent(inst, MotionEvent.ACTION_UP);
+    }
+
+    private void sendTapEvent(Instrumentation inst, int action) {
         inst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_DOWN, posX, posY, 0));
-        inst.sendPointerSync(MotionEvent.obtain(SystemClock.uptimeMillis(), SystemClock.uptimeMillis(),
-                MotionEvent.ACTION_UP, posX, posY, 0));
+                action, posX, posY, 0));
     }
 
     private void performSwipe(int x, int y) {
@@ -40,15 +47,9 @@
             // All three events share the same downTime and eventTime, read once. The gesture goes
             // DOWN at (x,y), MOVE to (x+5,y+1) and UP at (x+10,y+1), with pressure 1.0 and size
             // 0.2. Example: a start of (100,200) ends at (110,201).
-            MotionEvent event = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y, 1.0f, 0.2f, 0,
-                    1.0f, 1.0f, 0, 0);
-            event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            MotionEvent event2 = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_MOVE, x + 5, y + 1, 1.0f,
-                    0.2f, 0, 1.0f, 1.0f, 0, 0);
-            event2.setSource(InputDevice.SOURCE_TOUCHSCREEN);
-            MotionEvent event3 = MotionEvent.obtain(downTime, eventTime, MotionEvent.ACTION_UP, x + 10, y + 1, 1.0f,
-                    0.2f, 0, 1.0f, 1.0f, 0, 0);
-            event3.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+            MotionEvent event = obtainSwipeEvent(downTime, eventTime, MotionEvent.ACTION_DOWN, x, y);
+            MotionEvent event2 = obtainSwipeEvent(downTime, eventTime, MotionEvent.ACTION_MOVE, x + 5, y + 1);
+            MotionEvent event3 = obtainSwipeEvent(downTime, eventTime, MotionEvent.ACTION_UP, x + 10, y + 1);
             inst.sendPointerSync(event);
             inst.sendPointerSync(event2);
             try {
@@ -64,6 +65,13 @@
         }
     }
 
+    private MotionEvent obtainSwipeEvent(long downTime, long eventTime, int action, int x, int y) {
+        MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, x, y, SWIPE_PRESSURE, SWIPE_SIZE, 0,
+                1.0f, 1.0f, 0, 0);
+        event.setSource(InputDevice.SOURCE_TOUCHSCREEN);
+        return event;
+    }
+
     @Override
     public void run() {
         if (swipeMode) {
